Opening or searching a folder that lies outside the configured sync root misbehaves. The folder gets a relative path of "/null" instead of none. Listing it then creates a stray "null" directory under the local sync root and shows that mirror instead of the folder. Mirror lookups can also land on that directory. Folders outside the root should have no relative path and no mirror, and listing them should yield nothing.

`getRelativeFolderPath` strips the local or remote sync root from the folder's normalized path. When the path does not start with the root, `relativePath` stays null, as the comment in the local branch says. The method then goes straight on to `Conf.normalizeRemotePath("/" + relativePath)`. String concatenation turns null into the text "null", so the caller gets "/null" and never sees null. As a result, the `currentRelativePath != null` check in `listFiles` can never fail. The promise in `getRelativeFilePath` that the result is null for a parent outside the root does not hold either.

Here is an example, assuming normalization keeps these strings. The remote root is "bucket/sync/" and the folder is "bucket/other". Today `currentPath` is "bucket/other/", the prefix test fails, and the method returns "/null". `listFiles` then calls `LocalTFileSystem.mkDirs` with the local root and "/null", which creates a real "null" directory on the device. It builds a remote mirror at "bucket/sync/null" and lists and syncs that pair instead. After the fix, the method returns null for this folder. For "bucket/sync/docs" it still returns "/docs", and for the root itself it still returns "".

The cleanest fix is at the source: return null before the normalization whenever the prefix test failed. Guarding each caller against the literal "/null" would be brittle. Two callers then have to handle a real null. In `listFiles`, the existing null check has no else branch. The log lines and the sync that follow would run on whatever mirror pair an earlier call left behind, or hit a NullPointerException on the first call. Reusing a stale pair would also make a later `mkDir` write into the wrong folder. So I throw a `FileNotFoundException` there and leave the mirror fields untouched. `listFiles(TFile)` already swallows exceptions and returns an empty list, and `listTFiles` propagates the error to callers that asked for errors. That fits both documented contracts better than quietly returning an empty list from the inner method.

`asMirrorLocalTFile` currently passes the relative path through `Conf.normalizeLocalPath` before checking it for null. It probably cannot rely on that normalizer accepting null. More importantly, falling back to the local root would map an out-of-root file onto the root folder itself, and `delete` or `chmod` could then act on the whole mirror root. I check for null before normalizing and return null, which callers already have to expect because `findFile` can return null. `rename` handles that case, and `TFileUIUtil` probably treats a null mirror as "no local copy". This is a visible change: a file whose relative path cannot be resolved no longer maps to the local root.

A test should pin down three cases. A folder outside the root should give an empty `listFiles` result and leave no "null" directory under the local root, while `listTFiles` throws. A folder inside the root should still list its mirror with "/docs". `asMirrorLocalTFile` should return null for an outside file and the local root for the root folder itself.

@@ -253,6 +253,12 @@
             LogHelper.d(TAG, "[Remote] Relative path: " + relativePath);
         }
 
+        // A folder outside the root has no relative path; null is returned as it is instead of
+        // being normalized into "/null".
+        if (relativePath == null) {
+            return null;
+        }
+
         // The root folder ends up as the empty string: "" becomes "/" and the trailing slash is
         // then removed.
         relativePath = Conf.normalizeRemotePath("/" + relativePath);
@@ -295,6 +301,11 @@
             mirrorRemoteFolder = new S3RemoteTFile(currentMirrorPath, parent.getName(), parent.getLastModified(), parent.getSize(), parent.getType());
             //Append alias as extension
             mirrorRemoteFolder.setExt(((AndroidS3Conf) getS3Conf()).getCurrentAlias());
+        } else {
+            // A folder outside the sync root has no mirror pair. Listing fails here instead of
+            // reusing the pair of an earlier call, which would show, and let mkDir write into,
+            // another folder. listFiles(TFile) turns this into an empty list.
+            throw new FileNotFoundException("Folder outside the sync root: " + parent.toPATH());
         }
         LogHelper.d(TAG, "Local Directory:" + this.mirrorLocalFolder.getAbsolutePath());
         LogHelper.d(TAG, "Remote Directory:" + this.mirrorRemoteFolder.getAbsolutePath());
@@ -464,11 +475,15 @@
         rootDir = localFS.convertAbsolutePathToTFile(conf.getSyncLocalDirectory());
         // Example: a remote file at relative path "/docs/a.txt" resolves to findFile(localRoot,
         // "/docs/a.txt").
-        String relativePath = Conf.normalizeLocalPath(getRelativePath(tFile));
-        if (relativePath != null) {
-            if (relativePath.length() > 0) {
-                rootDir = localFS.findFile(rootDir, relativePath);
-            }
+        String relativePath = getRelativePath(tFile);
+        // A TFile outside its sync root has no local mirror, so null is returned rather than the
+        // local root itself.
+        if (relativePath == null) {
+            return null;
+        }
+        relativePath = Conf.normalizeLocalPath(relativePath);
+        if (relativePath.length() > 0) {
+            rootDir = localFS.findFile(rootDir, relativePath);
         }
         return (LocalTFile) rootDir;
     }
